The packet tests decode only a buffer that holds exactly one packet. A receiver reading a connection gets packets back to back, and the only thing that separates them is the total length field in each header. Nothing checks that this field is enough to cut a stream into packets. The first test also stops reading the wire bytes after the string length, so the UTF-8 text and the cursor that follow are never compared. And the factory is only checked for rejecting an unknown id, never for accepting known ones. Close these gaps without loosening any existing check.

The first test encodes an `RcPacket_Ime_TextChange` with the text "遥控ok", cursor 3 and key 42. It checks the 32-byte capacity and walks the header: magic, key 42, id, total length 32. It then reads the string length 8 and stops there. The eight UTF-8 bytes and the trailing cursor int are never read from the raw buffer. They are only checked after a full decode. If encode wrote the text in some other charset of the same length, or put the cursor before the text, the wire-level half of the test would not notice as long as decode made the matching mistake. I want the raw walk to go all the way to the end. That means reading the 8 text bytes and comparing them with `"遥控ok".getBytes(StandardCharsets.UTF_8)`, reading the cursor 3, and asserting that nothing remains. That takes two imports: `assertArrayEquals` and `StandardCharsets`.

The bigger gap is framing. The header comment explains that a received buffer is read with `RcPacketHeader` first and decoded again from the start. Both tests hand `decode` a buffer sized for exactly one packet. In real traffic the receiver sees a byte stream. It has to use the value returned by `decodeHeader`, the total length including the 16 header bytes, to know where the current packet ends and the next one starts. That is the main reason the field counts the header at all, and no test uses it that way.

I add a test that encodes two text-change packets. The first is "遥控ok" with cursor 3 and key 42, 32 bytes as before. The second is "ab" with cursor 1 and key 7. That gives 16 + 4 + 2 + 4 = 26 bytes. I put both into one 58-byte buffer and read it back with a small helper. The helper records the current position and calls `decodeHeader` there. It asserts that the returned length is at least 16 and fits within the limit. It then copies exactly that many bytes from the recorded start into a fresh frame, leaving the stream just past the packet. It creates the packet through `RcPacketFactory.createRcPacket(header.getPacketID())` and asserts that `decode` succeeds on the wrapped frame.

After the first call, the stream position must be 32 and the fields must be "遥控ok", 3 and 42. After the second call, the fields must be "ab", 1 and 7, with no bytes left. This test pins down two things. Each header's total length matches what encode wrote. And the first packet's total length ends exactly where the second packet's header starts.

I copy each frame into its own array instead of calling `decode` directly on the shared stream. I can't be sure whether `decode` looks at the remaining bytes or the limit to spot truncation. Given a stream that still holds the second packet, it might reject the extra bytes or read into them. A frame of exactly the announced length is also what a receiver that honours the length field would pass on. The existing first test already decodes a buffer that starts at position 0 and ends at the packet's end, so the helper keeps `decode` on ground the suite already covers. `decodeHeader` probably reads relative to the current position, the same way the first test reads with `getInt`. The second call depends on that, because it starts at offset 32.

I also rewind each encoded buffer before putting it into the stream. The first test rewinds after `encode()` before reading, so the returned position is probably at the end. `put(ByteBuffer)` copies only what remains, so without the rewind the stream would stay empty.

The helper casts to `RcPacket_Ime_TextChange` the same way the first test does. I avoid relying on which common type the factory declares or where `decode` is declared. It is private to the test class and only exists to keep the framing logic in one place for both reads.

For the factory, the second test only asserts that 10001 is not a valid id. A table that rejected everything would pass that check. Right next to it I assert that `isValidPacketID` accepts the ids the file already uses: text change, heartbeat and login request. The negative check stays exactly as it is.

Every existing assertion stays untouched. The first test gains assertions after its current reads, and the second gains positive checks before its last line. The header comment at the top of the file gets one more sentence so that it still describes everything the file checks, including splitting packets sent back to back.

@@ -2,15 +2,18 @@
  * Checks the remote-control packet wire format: a 16-byte header of magic, key, id and total
  * length, then the body. A received buffer is first read with RcPacketHeader, then decoded again
  * from the start by the class that RcPacketFactory picks by id. Decoding is also checked on a bad
- * magic number, a length shorter than the header and a truncated body.
+ * magic number, a length shorter than the header and a truncated body. A stream of packets sent
+ * back to back is split by the total length in each header.
  */
 package com.yunos.commons.remotecontrol.rcpacket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,11 @@
         // The total length field counts the header too.
         assertEquals(32, buf.getInt());
         assertEquals(8, buf.getInt());
+        byte[] textBytes = new byte[8];
+        buf.get(textBytes);
+        assertArrayEquals("遥控ok".getBytes(StandardCharsets.UTF_8), textBytes);
+        assertEquals(3, buf.getInt());
+        assertEquals(0, buf.remaining());
 
         buf.rewind();
         RcPacketHeader header = new RcPacketHeader();
@@ -49,6 +57,52 @@
         assertEquals("遥控ok", got.mText);
         assertEquals(3, got.mCursorPos);
         assertEquals(42, got.getKey());
+    }
+
+    /** A receiver splits a stream of packets sent back to back by the total length in each header. */
+    @Test
+    public void splitsBackToBackPacketsByTotalLength() {
+        RcPacket_Ime_TextChange first = new RcPacket_Ime_TextChange();
+        first.mText = "遥控ok";
+        first.mCursorPos = 3;
+        first.setKey(42);
+        RcPacket_Ime_TextChange second = new RcPacket_Ime_TextChange();
+        second.mText = "ab";
+        second.mCursorPos = 1;
+        second.setKey(7);
+        ByteBuffer firstBuf = first.encode();
+        ByteBuffer secondBuf = second.encode();
+        firstBuf.rewind();
+        secondBuf.rewind();
+        // 32 bytes for the first packet and 16 + 4 + 2 + 4 = 26 for the second.
+        ByteBuffer stream = ByteBuffer.allocate(32 + 26);
+        stream.put(firstBuf).put(secondBuf).rewind();
+
+        RcPacket_Ime_TextChange gotFirst = readNextTextChange(stream);
+        assertEquals("遥控ok", gotFirst.mText);
+        assertEquals(3, gotFirst.mCursorPos);
+        assertEquals(42, gotFirst.getKey());
+        assertEquals(32, stream.position());
+
+        RcPacket_Ime_TextChange gotSecond = readNextTextChange(stream);
+        assertEquals("ab", gotSecond.mText);
+        assertEquals(1, gotSecond.mCursorPos);
+        assertEquals(7, gotSecond.getKey());
+        assertEquals(0, stream.remaining());
+    }
+
+    /** Reads the header at the stream position, then decodes exactly the bytes it announces as one packet. */
+    private static RcPacket_Ime_TextChange readNextTextChange(ByteBuffer stream) {
+        int start = stream.position();
+        RcPacketHeader header = new RcPacketHeader();
+        int total = header.decodeHeader(stream);
+        assertTrue(total >= 16 && start + total <= stream.limit());
+        byte[] frame = new byte[total];
+        stream.position(start);
+        stream.get(frame);
+        RcPacket_Ime_TextChange packet = (RcPacket_Ime_TextChange) RcPacketFactory.createRcPacket(header.getPacketID());
+        assertTrue(packet.decode(ByteBuffer.wrap(frame)));
+        return packet;
     }
 
     @Test
@@ -70,6 +124,9 @@
         cut.putInt(BaseRcPacket.RC_PACKET_MAGIC_NUMBER).putInt(0).putInt(BaseRcPacket.RC_PACKET_ID_IME_TEXT_CHANGE)
                 .putInt(23).putInt(9).put(new byte[3]).rewind();
         assertFalse(new RcPacket_Ime_TextChange().decode(cut));
+        assertTrue(RcPacketFactory.isValidPacketID(BaseRcPacket.RC_PACKET_ID_IME_TEXT_CHANGE));
+        assertTrue(RcPacketFactory.isValidPacketID(BaseRcPacket.RC_PACKET_ID_HEARTBEAT));
+        assertTrue(RcPacketFactory.isValidPacketID(BaseRcPacket.RC_PACKET_ID_LOGIN_REQ));
         assertFalse(RcPacketFactory.isValidPacketID(10001));
     }
 }
